The adapter that puts a prompt row in front of a spinner's list does not check the positions it is given. A position below 0 or past the last row is shifted by one and handed to the wrapped adapter. Depending on that adapter, this gives a misleading index error, a cursor left past its last row, or a made-up id. `isEnabled` also reports such positions as selectable. Out-of-range positions should fail at once, with an error that names the adapter's own position and row count, and they should never count as enabled.

Every position-taking method of the adapter has the same shape today. `getItem`, `getItemId`, `getView` and `getDropDownView` first test `position == PROMPT`. If that test fails, they assume the position is a wrapped row and pass `position - 1` to the wrapped adapter. `isEnabled` is just `position != PROMPT`. Nothing checks the upper bound against `getCount()`, which is `adapter.getCount() + 1`, and nothing checks for negative positions. Any int other than 0 is therefore treated as a real row.

What happens with a bad position depends on the adapter underneath, and none of the outcomes is good. Take a wrapped array-backed adapter with three entries, so the wrapper's `getCount()` is 4. `getItem(4)` becomes `adapter.getItem(3)`. That fails inside the backing list with an index of 3 and a size of 3. Those numbers refer to the wrapped adapter, not to the position the caller passed or the count the caller saw, so the message points the wrong way. `getItem(-1)` becomes `adapter.getItem(-2)`, and the caller never used -2.

A cursor-backed adapter is worse, and the spinners here are probably fed from cursors at least some of the time, given the class comment. Such an adapter usually moves the cursor and returns it whether or not the move succeeded. So `getItem(4)` over a three-row cursor returns the cursor parked after its last row. The failure only shows up later, when someone reads a column from it. `getItemId` on the same adapter typically answers 0 when the move fails, which looks like a real id. `getItemId(-1)` likewise asks for row -2 and gets that bogus answer back. Because `isEnabled(-1)` and `isEnabled(99)` both return true, the wrapper also claims that rows which do not exist can be selected.

What I want is for the wrapper to own its position space. Valid positions run from `PROMPT` (0) up to `getCount() - 1`. Anything else is the caller's error and should be reported in the caller's terms. I'll add one private helper, `checkPosition`, that reads `getCount()` once and throws `IndexOutOfBoundsException` when the position is below `PROMPT` or at or beyond the count. The message names both the position and the count, with the prompt included. `getItem`, `getItemId`, `getView` and `getDropDownView` call it before doing anything else. After that, the existing prompt branch and the `position - 1` mapping run unchanged, so every valid position behaves exactly as it does now.

Throwing fits this library better than a soft fallback. `IndexOutOfBoundsException` is what the platform's own list adapters raise for a bad index, so callers already expect it. A fallback would not work for the view methods anyway: `getView` and `getDropDownView` must return a view, and there is no honest view for a row that does not exist. Returning null from `getItem` would be especially misleading here, because null is exactly what the prompt row yields, and the callers treat a null `getSelectedItem()` as "nothing chosen". A bad index must not pass for "nothing chosen".

`isEnabled` is handled differently on purpose. The list adapter contract leaves the result for an invalid position unspecified, and the method is a yes/no query that list and accessibility code may ask near the edges of the list. So it answers false for anything outside the range and does not throw. The new condition is `position > PROMPT && position < getCount()`. The prompt stays disabled, as today, and so does everything out of range. `areAllItemsEnabled` already returns false, so nothing else needs to change to stay consistent.

`getCount()` is read on every check, not cached. The wrapped adapter can change underneath the spinner: a cursor gets swapped, or an array adapter is refilled. The registered observers go straight to the wrapped adapter, so the wrapper is never told about the change. Reading the count live means the bound is always the current one. For the adapters in use this is a cheap call.

I'm leaving alone the things that are not about bad positions. The prompt still has id -1, the prompt drop-down row is still an empty view, convertView is still never passed on, and `getItemViewType` still returns 0 for everything. `isEmpty` still follows the wrapped adapter, which is a separate question about empty views, not about positions.

Comments need updating where they would otherwise be incomplete. The class comment describes row 0 and row p but says nothing about other positions, so it gains a sentence saying they are rejected with an exception that uses the wrapper's own numbering. `isEnabled` gets a short comment stating that out-of-range positions are not enabled. The helper gets a comment explaining why it checks the bound itself and does not let the wrapped adapter see a shifted index.

Callers that only use valid positions see no difference. Each spinner set up in the fragments asks for rows the spinner itself enumerated from `getCount()`, and the platform reads the selected item only when the selection is 0 or more. So `getItem(0)` is still null, and `getItem(1)` on the three-entry example is still the wrapped adapter's first entry, with a cursor left on row 0 exactly as before. The only visible change is for code that passes an invalid position. It now gets an immediate `IndexOutOfBoundsException` naming, for example, position 4 against 4 rows, where before it got a shifted error, a misplaced cursor or an id of 0.

The existing adapter test should gain cases that pin this down. With a three-entry wrapped adapter, it should assert that `getItem`, `getItemId`, `getView` and `getDropDownView` throw `IndexOutOfBoundsException` for -1 and for 4. It should assert that `isEnabled` is false for -1, 0 and 4 and true for 1 and 3. And it should assert that `getItem(0)` is still null and `getItem(3)` is still the third wrapped entry, so the valid range is shown to be untouched. A case with an empty wrapped adapter is also worth adding: there `getCount()` is 1, `getItem(0)` is null, and `getItem(1)` throws.

@@ -13,6 +13,10 @@
  * its item is null, so getSelectedItem() is null while nothing is chosen. Row p is the wrapped
  * adapter's row p - 1; getItem goes through the wrapped adapter, so a cursor adapter's cursor is
  * left on that row.
+ * <p>
+ * Any other position, below 0 or at getCount() and beyond, is rejected with an
+ * IndexOutOfBoundsException that names this adapter's position and count, rather than being
+ * shifted by one and passed on to the wrapped adapter. Such positions are never enabled.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private static final int PROMPT = 0;
@@ -39,13 +43,29 @@
         return adapter.getCount() + 1;
     }
 
+    /**
+     * Fails for a position that is neither the prompt nor a wrapped row. Without this check a bad
+     * position reaches the wrapped adapter shifted by one, where it either fails with an index the
+     * caller never used or, for a cursor adapter, quietly leaves the cursor off its rows.
+     * The count is read on every call because the wrapped data may change at any time.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < PROMPT || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside this adapter's " + count + " rows (prompt included)");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position == PROMPT ? null : adapter.getItem(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position == PROMPT ? -1 : adapter.getItemId(position - 1);
     }
 
@@ -55,6 +75,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (position == PROMPT) {
             return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
         }
@@ -66,6 +87,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (position == PROMPT) {
             return new View(context);
         }
@@ -107,8 +129,12 @@
         return false;
     }
 
+    /**
+     * Only wrapped rows are enabled: the prompt is not, and neither is any position outside
+     * 0 to getCount() - 1. This is a query, so an invalid position answers false instead of failing.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return position != PROMPT;
+        return position > PROMPT && position < getCount();
     }
 }
